A playback start request records when a queued song should begin, but it cannot answer the basic timing questions about that moment. Code that holds a request works out by hand how late it is, how long to wait, or whether the start is close enough to play now. Each place may round or compare differently, and nothing defines how pending requests are ordered by start time. The request should answer these questions itself against a clock reading the caller supplies, with a clear tolerance rule, and offer an earliest-first ordering. Existing fields, constructors, equality and text output must stay as they are.

Today the class is a plain holder. Its constructor checks the two ids for null and stores `startAtMilliseconds` as given, with no range check. Beyond equals, hashCode and toString it has no behaviour, so the one field that drives scheduling, the start time, carries no meaning of its own. In the program, the convert task for duets computes `estimate - request.startAtMilliseconds` itself to get a lateness figure. The scheduler probably makes similar comparisons when it decides whether to start, wait or give up on its `currentRequest`.

That scatters one rule across callers. Lateness is a subtraction whose sign has to be remembered. Time until start has to be clamped so a passed start does not give a negative wait. Is it close enough is a two-sided comparison against a tolerance, where an off-by-one in `<` versus `<=` changes behaviour. Putting these on the request gives one definition that every caller shares.

I am adding three instance methods and a small enum. `latenessAt(now)` returns `now - startAtMilliseconds`, the same sign convention the duet task already uses, so switching that caller later changes no numbers. `millisecondsUntilStart(now)` returns `Math.max(0L, startAtMilliseconds - now)`, so a passed start gives a wait of zero. `timingAt(now, tolerance)` takes the lateness and returns a nested `StartTiming` of `EARLY`, `ON_TIME` or `LATE`. It is `EARLY` when the lateness is below `-tolerance`, `LATE` when it is above `tolerance`, and `ON_TIME` otherwise, so both edges of the window count as on time. A negative tolerance makes no sense as a window and would turn every reading into early or late, so it throws an `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it comes only from the new method.

I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside the methods. The class states nothing about which clock `startAtMilliseconds` is on. The duet task compares it against an estimate, not the wall clock, and a partner-synchronised start may well use a shared or offset clock. A parameter keeps the value object free of hidden state and easy to test. I also add a note to the constructor comment: the start time is still stored as given, and the timing queries read it on whatever clock the caller measures against.

I considered making the tolerance depend on `requiresPartnerSynchronisation`, with a tighter window for synced starts. Nothing in the class says what the right values would be, and baking in numbers would be guessing. The caller passes the tolerance, and the flag stays a plain field read by the scheduler as it is today.

For ordering I add a public static `BY_START_TIME` comparator built with `Comparator.comparingLong` on `startAtMilliseconds`, which needs an import of `java.util.Comparator`. I use a comparator instead of making the class `Comparable`. An ordering on start time alone is inconsistent with `equals`, which looks at all four fields, and `Comparable` would invite use in sorted sets where two different requests with the same start would collapse. A named comparator makes the choice explicit. Stable sorts keep equal-start requests in encounter order. The header comment is updated to mention the timing queries and the comparator, and its line about equals, hashCode and toString stays true because those methods are untouched.

Two examples. A request with start 10000, a reading of 9950 and a tolerance of 100 gives lateness -50, a wait of 50 and `ON_TIME`, since -50 is not below -100. The same request at 10250 gives lateness 250, a wait of 0 and `LATE`, since 250 exceeds 100. At exactly 10100 the lateness is 100, which is not above the tolerance, so it is still `ON_TIME`. At 9899 it is -101 and therefore `EARLY`. Under the present code none of these can be asked of the request at all. Each caller does the arithmetic itself, as the duet task does for lateness.

On edge cases: the subtractions are plain `long` arithmetic, so they can overflow only for start times and readings far outside any real millisecond clock. Because the constructor still accepts any value, I leave that as is rather than add a range check the task does not ask for. A tolerance of zero is allowed and means only the exact millisecond is on time.

Callers keep compiling unchanged, since the fields, both constructors, `hashCode` and `toString` keep their names and behaviour. Tests should pin down the sign of `latenessAt`, the clamp to zero in `millisecondsUntilStart`, the inclusive edges of the tolerance window on both sides, the exception for a negative tolerance, and that `BY_START_TIME` sorts by start and treats equal starts as equal even when the ids differ.

@@ -1,13 +1,16 @@
 /*
  * Value object describing a request to start playback of a queued song in a session at a given
  * millisecond time, with a flag for partner synchronisation. The mask constructor supplies a
- * default for that flag. equals, hashCode and toString cover all four fields.
+ * default for that flag. Timing queries compare the start time against a caller-supplied clock
+ * reading, and a comparator orders requests by start time. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.gartalin;
 
 import app.chat.Helpers;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStartRequest {
@@ -20,9 +23,20 @@
 
     public final boolean requiresPartnerSynchronisation;
 
+    /** Where a clock reading falls relative to the requested start, given a tolerance. */
+    public enum StartTiming {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    // Orders by startAtMilliseconds only, earliest first; unlike equals it ignores the other fields.
+    public static final Comparator<PlaybackStartRequest> BY_START_TIME =
+            Comparator.comparingLong(request -> request.startAtMilliseconds);
+
     /**
      * Throws if sessionId or queueSongId is null; startAtMilliseconds is stored as given, with no
-     * range check.
+     * range check, and the timing queries read it on whatever clock the caller measures against.
      */
     public PlaybackStartRequest(String str, String str2, long j, boolean z) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
@@ -37,6 +51,34 @@
     public PlaybackStartRequest(String str, String str2, long j, boolean z, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only this bit is read: mask 8 gives true whatever z is, while mask 0 keeps z.
         this(str, str2, j, (mask & 8) != 0 ? true : z);
+    }
+
+    /** Milliseconds from nowMilliseconds until the requested start, or 0 once the start has passed. */
+    public final long millisecondsUntilStart(long nowMilliseconds) {
+        return Math.max(0L, this.startAtMilliseconds - nowMilliseconds);
+    }
+
+    /** How far nowMilliseconds is past the requested start; negative while the start is still ahead. */
+    public final long latenessAt(long nowMilliseconds) {
+        return nowMilliseconds - this.startAtMilliseconds;
+    }
+
+    /**
+     * Classifies nowMilliseconds against the requested start: within toleranceMilliseconds on
+     * either side (inclusive) is ON_TIME, further before is EARLY and further after is LATE.
+     */
+    public final StartTiming timingAt(long nowMilliseconds, long toleranceMilliseconds) {
+        if (toleranceMilliseconds < 0) {
+            throw new IllegalArgumentException("toleranceMilliseconds must not be negative: " + toleranceMilliseconds);
+        }
+        long lateness = latenessAt(nowMilliseconds);
+        if (lateness < -toleranceMilliseconds) {
+            return StartTiming.EARLY;
+        }
+        if (lateness > toleranceMilliseconds) {
+            return StartTiming.LATE;
+        }
+        return StartTiming.ON_TIME;
     }
 
     @Override
